When the page asks for a picture to be saved, the user is told it was saved before that is known. For a remote picture the message appears as soon as the download is queued, and a download that later fails is never mentioned. A local picture that cannot be read or written gives no message at all.

Please tell the user what really happened. A remote picture should first be announced as being saved, then as saved or failed once the download ends. A local picture should be reported as saved or failed. The wording of the success message should stay as it is.

The save request comes in through savePic on the JavaScript bridge. It splits on whether the path contains "http": a remote path goes to startDownload, anything else is decoded with BitmapFactory and handed to saveBitmap. After either branch it posts the same toast, "图片已保存到" followed by downloadDir and the file name. For the remote branch that message is a promise, because startDownload only queues the work and returns.

The information that would make the message honest already arrives in this fragment. Every download is given downloadListener, and that object has completed, paused and error callbacks. All three bodies are empty, so the end of a download is delivered and thrown away. The cause is therefore not a missing signal; the toast sits in the wrong place, and nothing listens where it should.

The local branch has a different gap. The only catch in savePic is for IOException, and it prints the stack trace and says nothing to the user. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into saveBitmap, which opens the output stream and then calls compress on it. The result is a NullPointerException that the catch does not cover, an empty target file, and no toast. On top of that, compress returns a boolean saying whether the image was encoded, and saveBitmap ignores it, so an encoding failure is announced as a success.

Take a remote path ending in /cat.jpg on a connection that drops. Today the user reads "图片已保存到" plus downloadDir plus cat.jpg almost at once, and nothing after that, although no picture exists. With the change they read "正在保存图片：cat.jpg" first and, once the one automatic retry has also failed, "图片保存失败：cat.jpg". If the download succeeds, the second message is exactly the text they get today, only now it is true.

Take a local path /a/b.png. When the file decodes and is written, the message is "图片已保存到" plus downloadDir plus b.png, both before and after. When the file is not an image, today there is no message and an empty b.png is left in downloadDir. With the change decodeFile's null is noticed before saveBitmap is called, so nothing is created and the user reads "图片保存失败：b.png".

I want the remote branch to keep saying something immediately. If I simply moved the success toast into completed, a tap on a slow connection would appear to do nothing and people would tap again. So savePic announces that saving has begun, and does so before calling startDownload. The bridge method runs off the UI thread and the toast is posted, so asking for it first keeps even a very quick download from announcing its end ahead of its start.

For the end of a download, completed uses task.getPath(), which is the path startDownload set from downloadDir and the file name. That means I need no map from task to name and no extra state in the fragment. The failure message only needs the name, which File.getName gives from the same path. One listener can go on serving all downloads, since each callback brings its own task.

I count paused as a failure. It is an end state for the task, and neither the listener nor savePic resumes it, so after the opening message the user would otherwise wait for a result that never comes. The warn callback stays empty on purpose: the library uses it when the same download is already running. A second tap has already produced the opening message, and the first task still reports the outcome, so calling that a failure would be wrong.

The alternative I considered was having the page show the result, by calling a JavaScript function from the listener. That would need agreement with the page about a new function, and a page that does not define it would show nothing. Toasts are what savePic already uses, so native feedback keeps the contract with the page unchanged.

The listener can fire after the fragment has left its activity, because nothing ties a download's life to the fragment. At that point getActivity() returns null, and a toast built directly in the callback would crash. The shared helper reads the activity once into a local variable and stays silent if there is none. The cost is that someone who has left the screen gets no word about the picture; I accept that rather than hold a separate context just for this message.

Going through runOnUiThread in that helper serves both callers. The bridge thread gets its toast posted, as it does now, while a callback that is already on the UI thread shows it directly. Messages for several pictures simply follow one another. I do not cancel an earlier toast in favour of a later one, since that could hide the failure of one picture behind the success of another.

saveBitmap is public and static, so it probably has callers elsewhere, and I want them to keep compiling. Returning the boolean from compress instead of void is compatible at source level: a caller that ignores the result behaves as before. Throwing an IOException when compress returns false would also have worked for savePic, but it would put a new failure in front of those callers. The quality of 80, the JPEG format and the target path are not touched.

The bridge itself keeps its shape. A test attaches this fragment to a host activity and fetches WebJsBridge from the web view under the name JsWebCall, so the class, that name and the savePic signature all have to remain. The local work moves into a private method without the JavascriptInterface annotation, so the page gains no new entry point. File names are still whatever follows the last slash, so two pictures with the same name still share a target; that is a separate matter.

Tests should pin the messages to the outcomes. A readable local image gives the unchanged success text and a file in downloadDir; an unreadable one gives the failure text and leaves no new file. For the remote side, calling savePic must give only the opening message, and driving completed, error and paused on downloadListener with a task whose path ends in cat.jpg must give success, failure and failure. One more case should call error after the fragment is detached and expect neither a toast nor an exception.

@@ -9,6 +9,7 @@
  */
 package com.quarimex.timetravelman.ui.homepage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,18 @@
 
 public class NewTalkFragment extends Fragment {
     /**
+     * Shown when a picture download is queued; the file name follows.
+     */
+    private static final String PIC_SAVING_TEXT = "正在保存图片：";
+    /**
+     * Shown once the picture is really on disk; its full path follows.
+     */
+    private static final String PIC_SAVED_TEXT = "图片已保存到";
+    /**
+     * Shown when a picture could not be downloaded, read or written; the file name follows.
+     */
+    private static final String PIC_FAILED_TEXT = "图片保存失败：";
+    /**
      * Loaded at start and on every pull-to-refresh. Also passed to openOtherSite as the home page
      * when deciding where a clicked link should go.
      */
@@ -117,8 +130,9 @@
     };
 
     /**
-     * Passed to every download and to FileDownloader.start; every callback is empty, so the
-     * fragment is never told whether a download finished or failed.
+     * Passed to every download and to FileDownloader.start. The callbacks that end a download tell
+     * the user how it went. warn stays empty: it means the same download is already running, and
+     * that one reports the outcome.
      */
     final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -148,17 +162,20 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-
+            showPicSaved(task.getPath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Nothing here resumes a paused download, so the picture has not been saved.
+            showPicFailed(task.getPath());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            // Reached only after the automatic retry has failed as well.
+            e.printStackTrace();
+            showPicFailed(task.getPath());
         }
 
         @Override
@@ -362,31 +379,41 @@
         //保存图片
         @JavascriptInterface
         public void savePic(final String filePath) {
+            // Any path containing "http" is treated as remote and downloaded into downloadDir.
+            // Any other path is decoded as a local file and written there again as JPEG. Both
+            // keep the name after the last slash, so "/a/b.png" becomes "b.png".
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (filePath.contains("http")) {
+                // Announced before the download is queued, so that this message always comes
+                // ahead of the outcome reported by downloadListener.
+                showPicMessage(PIC_SAVING_TEXT + fileName);
+                startDownload(filePath, fileName, 0, true);
+            } else {
+                saveLocalPic(filePath, fileName);
+            }
+        }
+
+        /**
+         * Copies a local picture into downloadDir and tells the user whether that worked. Not
+         * annotated, so the page cannot call it.
+         */
+        private void saveLocalPic(String filePath, String fileName) {
+            String targetPath = downloadDir + fileName;
+            // decodeFile returns null when the file is missing or is not an image.
+            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp == null) {
+                showPicFailed(targetPath);
+                return;
+            }
             try {
-
-                // Any path containing "http" is treated as remote and downloaded into downloadDir.
-                // Any other path is decoded as a local file and written there again as JPEG. Both
-                // keep the name after the last slash, so "/a/b.png" becomes "b.png".
-                if (filePath.contains("http")) {
-                    startDownload(filePath, filePath.substring(filePath.lastIndexOf("/") + 1), 0, true);
+                if (saveBitmap(bmp, fileName, downloadDir)) {
+                    showPicSaved(targetPath);
                 } else {
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    saveBitmap(bmp, filePath.substring(filePath.lastIndexOf("/") + 1), downloadDir);
+                    showPicFailed(targetPath);
                 }
-
-                // The toast is posted as soon as the download is queued or the file written; it
-                // does not wait for a download to finish.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "图片已保存到" + downloadDir + filePath.substring(filePath.lastIndexOf("/") + 1), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
             } catch (IOException e) {
-                // Only saveBitmap throws IOException here; the download branch reports nothing
-                // through this catch.
                 e.printStackTrace();
+                showPicFailed(targetPath);
             }
         }
 
@@ -496,7 +523,8 @@
 
     /**
      * An empty URL is skipped. The file goes to downloadDir plus fileName, notificationId is used
-     * as the progress-callback count, and a failed download is retried once.
+     * as the progress-callback count, and a failed download is retried once. The method returns
+     * before the download ends; downloadListener reports the outcome to the user.
      */
     private void startDownload(String downloadUrl, String fileName, int notificationId, boolean needNotify) {
         if (!downloadUrl.equals("")) {
@@ -533,11 +561,37 @@
     }
 
 
+    private void showPicSaved(String path) {
+        showPicMessage(PIC_SAVED_TEXT + path);
+    }
+
+    private void showPicFailed(String path) {
+        showPicMessage(PIC_FAILED_TEXT + new File(path).getName());
+    }
+
+    /**
+     * May be called from any thread. A download can outlive the fragment's activity, and then
+     * there is no screen left to show the message on, so it is dropped.
+     */
+    private void showPicMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Creates dirPath if it is missing and writes the bitmap as JPEG at quality 80 to
-     * dirPath/fileName, whatever extension that name has.
-     */
-    public static void saveBitmap(Bitmap bitmap, String fileName, String dirPath) throws IOException {
+     * dirPath/fileName, whatever extension that name has. Returns false if the bitmap could not
+     * be encoded.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, String dirPath) throws IOException {
 
         File file = new File(dirPath);
         // 检测目录是否存在
@@ -552,8 +606,9 @@
         // FileOutputStream truncates an existing file, so an older, larger image leaves no
         // trailing bytes.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        return written;
     }
 }
